The "my statistics" screen needs all five counts (collections, follows, browsing history, contracts and delivery addresses), but the stats manager offers only five separate queries. A caller has to subscribe five times and update five pieces of state as each answer trickles in, so the screen can show a half-filled mix of old and new numbers. There is also no single success or failure for the whole set.

I want one query that delivers all five counts together once every one has arrived, and fails as a whole if any of them fails. The existing single-count queries must keep working unchanged.

Today each public method builds a GET NetworkRequest from a fixed URL in Constants. It attaches the matching parser, hands the request to NetworkEngine.getInstance(), and returns the Observable it gets back. Every method returns one independent Observable per count. The presenter subscribes to all five one by one, each with its own subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and doOnSubscribe, and adds each subscription to its composite. Nothing ties the five answers together. The statistics view therefore receives five unrelated onNext callbacks in whatever order the network delivers them, and each failure has to be handled on its own.

The gap lies in the manager itself. It knows it serves exactly these five counts, yet it has no way to hand them out as one unit. The fix belongs here rather than in each caller, because the manager already owns the list of queries and their result types.

I plan a combined query built on the existing methods, so the URLs and parsers stay defined in one place. RxJava 1's Observable.zip has a five-source overload taking a Func5, which fits exactly. Zip subscribes to getMemberCollectCount(), getNumberFollowers(), getNumberHistoricalRecords(), getContractQuantity() and getNumberAddresses(). It waits until each has produced a value and then calls the combiner once. Each of these requests presumably emits a single value and completes, so the zipped Observable should emit exactly one combined value and then complete. The combiner returns a small value type nested in the manager. It holds the five result objects as public final fields named after the queries. The constructor is package-private, so only classes in the manager's package can create instances. I use an anonymous Func5 rather than a constructor reference to match the plain style of the file, which has no lambdas.

I looked at other shapes and rejected them. Observable.merge would keep the five results as separate, differently typed emissions, which is the same problem in another form. combineLatest would act like zip for single-shot sources, but it suggests a stream of updates that these requests never produce. Building the five NetworkRequests a second time inside the new method would copy every URL and parser. Reusing the public methods avoids that.

I keep the threading contract as it is: the header says threading and subscription are left to the caller, so the combined method applies no scheduler. That has a consequence. If the caller applies subscribeOn(Schedulers.io()) to the zipped Observable and the engine's Observables do their work on the subscribing thread, the five requests probably run one after another on one io thread. They would not run in parallel. That still needs checking against NetworkEngine. In any case it does not change the result, only how long it takes. Callers who need parallel requests can keep using the single methods.

Nulls and errors need care. The comments in the file say the parsers turn an empty body into null. RxJava 1 passes null values through zip, so a field of the combined object can be null when its query answered with an empty body. The snapshot is still emitted, and I will say so on the fields. Errors work differently. If any one of the five fails, zip forwards that single error, cancels the rest, and emits no snapshot. That is the "all or nothing" outcome the screen wants. It is also the one real difference from subscribing to the five on their own, so the method's comment states it. Unsubscribing from the zipped Observable unsubscribes all five sources, so the presenter's composite still cleans everything up.

Nothing existing changes. The five single-count methods keep their names, return types and bodies. Every current presenter call still compiles and behaves the same. The only other change is an import of rx.functions.Func5. The class header also needs a fix. It says "Each method makes a GET NetworkRequest", which would become false once a method exists that builds none. I narrow it to the single-count methods and add a sentence on the zipped query and its failure behaviour.

Take an example. Four queries return counts and the follow query returns an empty body. Today the presenter gets four non-null results and one null in five separate callbacks. With the new method it gets one callback whose numberFollowers field is null and whose other four fields hold the parsed results. In a second case, the address query fails with a network error. Today four callbacks arrive with data and one onError fires. With the new method no snapshot arrives at all, and a single onError carries the address query's error.

A test should pin down four things. There must be exactly one emission containing all five parsed results, each in its matching field. A null from one parser must appear as a null field, not as a missing emission. One failing source must give an error and no snapshot. Unsubscribing early must cancel all five requests.

@@ -1,9 +1,11 @@
 /*
  * Builds the count queries for the user's statistics: collections, follows, browsing history,
- * contracts and delivery addresses. Each method makes a GET NetworkRequest with a URL from
- * Constants and a parser that maps the body to its result type. It then passes the request to the
- * shared NetworkEngine instance and returns the Observable it gives back. The class holds no
- * state, and threading and subscription are left to the caller.
+ * contracts and delivery addresses. Each single-count method makes a GET NetworkRequest with a URL
+ * from Constants and a parser that maps the body to its result type. It then passes the request to
+ * the shared NetworkEngine instance and returns the Observable it gives back. getAllStats() zips
+ * the five single-count Observables into one MyStats snapshot that is emitted once every count has
+ * arrived, and fails if any of them fails. The class holds no state, and threading and
+ * subscription are left to the caller.
  */
 package com.zx.eselected.client.mine.statistics.manager;
 
@@ -22,8 +24,33 @@
 import com.zx.eselected.client.mine.statistics.parser.NumberHistoricalRecordsParser;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 public class MyStatsManager {
+
+    /**
+     * 用户统计数量汇总
+     */
+    public static class MyStats {
+
+        // Each field is whatever the matching parser produced, so it is null when that query
+        // answered with an empty body.
+        public final MemberCollectCountResult memberCollectCount;
+        public final NumberFollowersResult numberFollowers;
+        public final NumberHistoricalRecordsResult numberHistoricalRecords;
+        public final ContractQuantityResult contractQuantity;
+        public final NumberAddressesResult numberAddresses;
+
+        MyStats(MemberCollectCountResult memberCollectCount, NumberFollowersResult numberFollowers,
+                NumberHistoricalRecordsResult numberHistoricalRecords, ContractQuantityResult contractQuantity,
+                NumberAddressesResult numberAddresses) {
+            this.memberCollectCount = memberCollectCount;
+            this.numberFollowers = numberFollowers;
+            this.numberHistoricalRecords = numberHistoricalRecords;
+            this.contractQuantity = contractQuantity;
+            this.numberAddresses = numberAddresses;
+        }
+    }
 
     /**
      * 查询用户收藏数量
@@ -78,4 +105,25 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+    /**
+     * 同时查询全部统计数量
+     */
+    public Observable<MyStats> getAllStats() {
+        // zip waits for one value from each query and emits a single snapshot; if any query fails,
+        // that error is passed on and no snapshot is emitted. No scheduler is applied here.
+        return Observable.zip(getMemberCollectCount(), getNumberFollowers(), getNumberHistoricalRecords(),
+                getContractQuantity(), getNumberAddresses(),
+                new Func5<MemberCollectCountResult, NumberFollowersResult, NumberHistoricalRecordsResult,
+                        ContractQuantityResult, NumberAddressesResult, MyStats>() {
+                    @Override
+                    public MyStats call(MemberCollectCountResult memberCollectCount,
+                            NumberFollowersResult numberFollowers,
+                            NumberHistoricalRecordsResult numberHistoricalRecords,
+                            ContractQuantityResult contractQuantity, NumberAddressesResult numberAddresses) {
+                        return new MyStats(memberCollectCount, numberFollowers, numberHistoricalRecords,
+                                contractQuantity, numberAddresses);
+                    }
+                });
+    }
+
 }
